When the server answers with a non-2xx status, the request callback gets an error wrapping a NullPointerException from reading a missing body, not an error that says what the server answered. The error body is never read or closed, so its text is lost and its connection is not released. An HTTP 401 status also misses the session-expired broadcast that a 401 code inside the body already triggers. Non-2xx replies should report their status, reason and error text through onError. An HTTP 401 should be handled exactly like a body code 401.

Today `onResponse` treats every reply that reaches it as a successful one. It starts with `"" + response.body().string()`. Retrofit only fills `body()` for 2xx statuses. For anything else it leaves `body()` null and puts the reply in `errorBody()`. So a 500 or 404 throws a NullPointerException on that line. The outer catch prints it and calls `callBack.onError(new ApiException(e))`. The caller gets an error but learns nothing about it: no status, no reason, no server text. The comment above that line even admits that a null body throws and is reported through onError. That describes the failure without fixing it.

There are two side effects. The `errorBody()` is never touched, so it is never closed and the underlying connection is not released promptly. The second is about 401. The callback already has a path for an expired session: when the JSON body carries `code` 401, it posts `EasyBaseSubscription(401, "")` on the default EventBus and ends with `onFinish`. A server that signals the same thing through the HTTP status instead of the body code falls into the NullPointerException path. The app then sees a generic error and never gets the broadcast.

Take an example. The server returns status 500 with reason "Internal Server Error" and the text "Internal error". Under the present lines, `response.body()` is null, so `onError` gets an ApiException around a NullPointerException and "Internal error" is dropped. Under the new lines, `onError` gets an ApiException whose cause has the message "HTTP 500 Internal Server Error: Internal error", the debug log shows the error text, and the error body is closed. A reply with status 401 today produces the same meaningless error. Afterwards it posts the 401 subscription and calls `onFinish`, and neither `onSuccess` nor `onError` runs. That matches what a body code 401 already does.

I check `response.isSuccessful()` at the very top of `onResponse`, before the existing try block, and return early. The 2xx path stays exactly as it is. I could instead catch the NullPointerException and inspect the status there, but that hides the real branch inside exception handling. It would also still never read the error body. Checking the status first is what Retrofit intends and keeps the two outcomes easy to read apart.

Reading the error body needs its own small helper. `errorBody()` may be null, and `string()` can throw an IOException. Neither should turn into a second, confusing error. The helper returns "" when there is no body or it cannot be read, and closes the body in a finally block. Closing after `string()` is harmless, since closing twice is allowed. For the error itself I follow the pattern `executeRequest` already uses for a null call, `new ApiException(new Throwable(...))`. That avoids relying on any other ApiException constructor or on a Retrofit exception type that may not be in the version on the classpath.

The 401 handling now has two entry points, the HTTP status and the body code. So I move the EventBus post and `onFinish` into one private method on the outer class, and both branches call it. The comment that explained the broadcast moves with it. This keeps the two paths from drifting apart later: if the subscription payload ever changes, it changes in one place. The anonymous callback can call the outer private methods and read the outer `callBack` field directly, as it already does.

The Javadoc above `responseCallback` lists the outcomes. It needs to mention non-2xx statuses under onError and say that either the status or the body code 401 leads to onFinish. The comment about the null body is narrowed to 2xx replies, because only those can still hit it. A 204 with no body still goes through the old path and ends in onError, as it does today. That is a separate question I am leaving alone.

For tests, the existing case that posts to "/info" with a `non2xx` callback probably needs its expectations checked. It should now see an error whose message contains the status code and the error text, not a NullPointerException. New cases should pin down three things. A 500 with a text body reaches `onError` once with that text. A 401 status reaches `onFinish` once and posts the subscription. A 200 whose body carries code 401 still behaves as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Each outcome ends in one callback: onError for transport failures or parse errors, onSuccess
-     * with a String or a Gson-mapped object, or onFinish when the body reports code 401.
+     * Each outcome ends in one callback: onError for transport failures, non-2xx statuses or parse
+     * errors, onSuccess with a String or a Gson-mapped object, or onFinish when the HTTP status or
+     * the body reports code 401.
      */
     public Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
         @Override
@@ -49,9 +50,23 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+            // Retrofit leaves body() null for a non-2xx status and puts the reply in errorBody(),
+            // so those statuses are reported here instead of failing on the null body below.
+            if (!response.isSuccessful()) {
+                String errorBody = readErrorBody(response);
+                NetWorkLogger.debug(tag, "---HTTP " + response.code() + "--->" + errorBody);
+                if (response.code() == 401) {
+                    notifyUnauthorized();
+                    return;
+                }
+                callBack.onError(new ApiException(new Throwable(
+                        "HTTP " + response.code() + " " + response.message() + ": " + errorBody)));
+                return;
+            }
+
             try {
-                // Concatenating with "" turns a null string into "null"; a null body throws here
-                // and is reported through onError.
+                // Concatenating with "" turns a null string into "null"; a null body on a 2xx
+                // reply throws here and is reported through onError.
                 String responseBody = "" + response.body().string();
                 NetWorkLogger.debug(tag, "---responseBody--->" + responseBody);
                 // The inner parse only checks for a 401 code; a body that is not a JSON object (an
@@ -60,10 +75,7 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
 
                     if (jsonObject.optInt("code") == 401) {
-                        // A 401 is broadcast on the default EventBus as an EasyBaseSubscription,
-                        // and onSuccess is skipped.
-                        EventBus.getDefault().post(new EasyBaseSubscription(401, ""));
-                        callBack.onFinish();
+                        notifyUnauthorized();
                         return;
                     }
 
@@ -84,6 +96,32 @@
             }
         }
     };
+
+    /**
+     * A 401, whether from the HTTP status or the body's code, is broadcast on the default EventBus
+     * as an EasyBaseSubscription and ends in onFinish; onSuccess and onError are skipped.
+     */
+    private void notifyUnauthorized() {
+        EventBus.getDefault().post(new EasyBaseSubscription(401, ""));
+        callBack.onFinish();
+    }
+
+    /**
+     * Reads and closes the error body of a non-2xx reply; an absent or unreadable body gives "".
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 
 
     public void download(String saveDir, String saveName, CallBack callBack) {
